On large screens the world map is enlarged 1.5 or 2 times after it is attached, but its opening position is still worked out for the unenlarged background. On large screens that are not tablets, the horizontal offset is dropped altogether. The player's own city can therefore open far from the centre, or even off screen. Make the map open on the player's current city at whatever size it is finally shown, phones included, as close to the centre as the map edges allow. No gap should appear at the left or top. The final map sizes and the marker positions on the map must stay as they are.

The opening position comes from two margins, MarginX and MarginY, that shift the map so the player's current city falls near the middle of the screen. Both are computed from bitmap.getWidth() and bitmap.getHeight() and from city coordinates in the same unenlarged space. That is right only while the map is shown at the size of the bitmap.

On large screens it isn't. A posted runnable sets the width and height to 1.5 times the bitmap, and for screens over 1920x1080 a second one does the same with 1.5 or 2.0. Neither runnable computes the offset again. The first leaves the margins alone, and the second only pulls positive ones back to zero. So a margin that centred the city on the small map is applied to a map where the city has moved proportionally further right and down.

There is a second symptom in the same lines. When the device is not a tablet and the screen is larger than 1280x800, leftMargin is set to 0 whatever was calculated. That probably began as a way around a horizontal offset that looked wrong after enlarging. The effect is that such a phone always opens on the left edge of the map, even if the player's city is on the right.

To put numbers on it, take a 2560x1440 phone that counts as over 2048x1080, a 2000x1200 background and a type 0 city at 1500, 1000. Today MarginX becomes 2560 - 2000 = 560 and MarginY becomes 1440 - 1200 = 240. The left margin is then forced to 0, and the last runnable clamps the top margin to 0 and sizes the map to 4000x2400. At twice the size the city is at 3000, 2000, outside a 2560x1440 window.

If the offset is derived from the enlarged map instead, centring horizontally would need 1280 - 3000 = -1720. The right edge limits it to 2560 - 4000 = -1440, which puts the city at 1560 across the screen. Vertically, centring asks for 720 - 2000 = -1280 and the bottom edge limits that to 1440 - 2400 = -960, so the city sits at 1040. It isn't centred, because it lies near the corner of the map, but it is in view.

A milder case is a 1920x1080 tablet that gets the 1.5 enlargement, with the same background and a city at 900, 700. The present lines give a left margin of 0, since 900 is below 960, and a top margin of 1080 - 1200 = -120. On the 3000x1800 map the city is then at 1350, 930 on screen. With the scaled calculation the margins are -390 and -510, and the city lands exactly at 960, 540.

So I want one rule that takes the scale as an input. createMapLayoutParams multiplies both the bitmap size and the city position by the scale and asks getMapMargin for each axis. getMapMargin returns 0 when the map fits the screen or the city is within the first half screen. Otherwise it returns the centring offset, held back so the far edge of the map never comes inside the screen. Using one function for both axes also removes two copies of the same branching.

I considered just multiplying the existing margins by the scale, which would be a much smaller change. It doesn't work, because the screen doesn't grow with the map: a margin of 0 stays 0 when multiplied, and that is exactly the value in the cases that go wrong. Adjusting the margins inside each runnable would work, but it would leave the calculation in several places and keep two runnables competing over the same lpS.

The choice of scale also deserves one home. getMapScale returns 2.0 over 2048x1080 and 1.5 over 1920x1080 or above 1280x800. It tests the 1920 condition first, because today the runnable for that condition is posted second and so decides the final size. That keeps every final size as it is. The field scrScale already exists with a value of 1.0f, so I store the result there and init uses it to decide whether to enlarge at all.

I still attach the map at the bitmap's size first and enlarge it from a posted runnable, behind the screen-sized cover. It would be tempting to add it at the final size straight away, but the map layout probably scales its children when its own size changes, and that assumption has to be checked before the order is touched. Size and margins now arrive together in one LayoutParams object, so the map never has the offset of one size with the dimensions of another. Only one cover and one runnable are needed, where the largest screens probably get two of each today.

On screens that are not enlarged the scale is 1.0, and the result matches the present one for a map at least as large as the screen. With a width of 1280, a background of 2000 and a city at 900, both give -260, and at 1500 both give -720. There are two small differences. If the background is smaller than the screen, the present code can produce a positive margin and a gap at the left or top, and now it is 0. With an odd screen size, a city exactly on the boundary can differ by one pixel, because the far edge is now lined up properly.

The 0.65 factor for type 1 screens has to be the same for the markers and for the centring, and at present it is written out separately in each. I put it in toMapPosition and use it for both. Type 0 keeps raw coordinates, type 1 rounds the product, and any other type gives 0, which is what posx and posy start from today. I deliberately keep centring on the marker's stored position, not the middle of its icon, because shifting by half a marker would also move the opening view on ordinary screens.

Nothing changes for code that creates the view. WorldViewCreator obtains it from the layout inflater, and ExamJobTest waits for the WorldView class to appear, and neither depends on how the map is positioned. The tablet check is no longer needed for the horizontal offset, so its import goes as well. The debug output for MarginX and MarginY is now written for each layout that is computed, not only when an edge is reached, and it remains behind Log.enable.

A test should pin the margin rule at its boundaries: a city at exactly half the screen gives 0, one in the middle of a wide map gives the centring offset, one near the far edge gives screen size minus map size, and a map smaller than the screen gives 0. On a device I would open the map on a large phone with a current city on the right-hand side, and again on a tablet, then drag to every edge. The drag limits probably follow the layout size and margins, but I would want to see that with the larger negative offsets.

@@ -5,7 +5,9 @@
  * init, which fills that layout and attaches it to this view. init has to run after
  * loadBackground, because it uses the map layout, the background bitmap and the city icon. The
  * view keeps the city markers that can be clicked and the raw data of each placed city; the
- * controller reads these through the interface getters and attaches click listeners.
+ * controller reads these through the interface getters and attaches click listeners. init also
+ * picks the scale the map is shown at and opens the map on the player's current city at that
+ * scale.
  */
 package com.pelmebex.sanguo.view.world;
 
@@ -40,7 +42,6 @@
 import com.pelmebex.sanguo.view.IOnKeyBackDown;
 import com.pelmebex.sanguo.view.common.DragScaleableLayout;
 import com.pelmebex.sanguo.view.common.ScaleableImageView;
-import com.pelmebex.sanguo.view.common.ScreenFixing;
 import com.pelmebex.sanguo.view.kindomFight.KindomFightEntranceView;
 
 import java.util.ArrayList;
@@ -110,6 +111,24 @@
 	@Override
 	public void setMineFightOnClickListener(OnClickListener l) {
 		_ivMineFightEnter.setOnClickListener(l);
+	}
+
+	/**
+	 * Converts a raw city coordinate to a position on the unenlarged map. Type 1 screens use
+	 * coordinates scaled by 0.65, so a raw x of 400 becomes 260.
+	 * 
+	 * @param rawPos
+	 *            x or y from the city's raw data
+	 */
+	private int toMapPosition(int rawPos) {
+		switch (Common.getTypes()) {
+		case 0:
+			return rawPos;
+		case 1:
+			return Math.round(rawPos * 0.65f);
+		default:
+			return 0;
+		}
 	}
 
 	private void initKindomFightEnter() {
@@ -199,17 +218,8 @@
 			int kindId = (visibleCityList.get(i).getRawId() / 100) - 1;
 			if (mapData == null)
 				continue;
-			// Type 1 screens use coordinates scaled by 0.65, so a raw x of 400 becomes 260.
-			switch (Common.getTypes()) {
-			case 0:
-				cityPosX = mapData.getPosX();
-				cityPosY = mapData.getPosY();
-				break;
-			case 1:
-				cityPosX = Math.round(mapData.getPosX() * 0.65f);
-				cityPosY = Math.round(mapData.getPosY() * 0.65f);
-				break;
-			}
+			cityPosX = toMapPosition(mapData.getPosX());
+			cityPosY = toMapPosition(mapData.getPosY());
 
 			if (mapData != null && _world_cityImg != null) {
 				Bitmap cityImg = _world_cityImg;
@@ -339,120 +349,25 @@
 			Log.i("seige_city", "seigeCityRaw的个数" + seigeCityRaws.length);
 		}
 		seigeCityRawList.clear();
-		// The map layout is as large as the background bitmap.
-		RelativeLayout.LayoutParams lpS = new RelativeLayout.LayoutParams(bitmap
-				.getWidth(), bitmap.getHeight());
-
 		// 根据玩家所在城市的位置计算地图偏移，使其尽量处于屏幕中央
-		int MarginX = 0;
-		int MarginY = 0;
+		scrScale = getMapScale();
 		int pixelsWidth = ClientConfig.getScreenWidth();
-		int pixelsHeight = ClientConfig.getScreenHeight();
-		int posx = 0;
-		int posy = 0;
-		switch (Common.getTypes()) {
-		case 0:
-			posx = cityRaw.getPosX();
-			posy = cityRaw.getPosY();
-			break;
-		case 1:
-			posx = Math.round(cityRaw.getPosX() * 0.65f);
-			posy = Math.round(cityRaw.getPosY() * 0.65f);
-			break;
-
-		}
+		int posx = toMapPosition(cityRaw.getPosX());
+		int posy = toMapPosition(cityRaw.getPosY());
 
 		if (Log.enable)
 			Log.e("world", "posx:" + posx + " pixe: " + pixelsWidth / 2
 					+ "bit:" + bitmap.getWidth());
-		// Centres the player's city horizontally where possible. Example: screen 1280, bitmap
-		// 2000, posx 900 gives MarginX = -(900-640) = -260. With posx 1500, 1500+640 > 2000, so
-		// MarginX = 1280-2000 = -720 and the right edge is aligned. With posx at or below 640 the
-		// margin stays 0.
-		if (posx > pixelsWidth / 2) {
-			if (posx + pixelsWidth / 2 > bitmap.getWidth()) {
-				MarginX = pixelsWidth - bitmap.getWidth();
-				if (Log.enable)
-					Log.e("world", "MarginX:" + MarginX);
-			} else {
-				MarginX = -(posx - pixelsWidth / 2);
-
-			}
-		}
-
-		// Works the same way on the vertical axis, using the screen and bitmap heights.
-		if (posy > pixelsHeight / 2) {
-			if (posy + pixelsHeight / 2 > bitmap.getHeight()) {
-				MarginY = pixelsHeight - bitmap.getHeight();
-				if (Log.enable)
-					Log.e("world", "MarginY:" + MarginY);
-			} else {
-				MarginY = -(posy - pixelsHeight / 2);
-
-			}
-		}
-
-		lpS.leftMargin = MarginX;
-		lpS.topMargin = MarginY;
-		// On large screens that are not tablets, the horizontal offset is dropped and the map
-		// starts at the left edge.
-		if ((!ScreenFixing.isTablet() && ClientConfig.isLargerThan1280X800())) {
-			lpS.leftMargin = 0;
-		}
+		// The map is first attached as large as the background bitmap, placed for that size.
+		RelativeLayout.LayoutParams lpS = createMapLayoutParams(posx, posy,
+				1.0f);
 
 		addView(_dsMap, lpS);
 
-		// A screen-sized copy of the background covers the map until the posted runnable runs.
-		// Posting delays it until the map is attached. The runnable then enlarges the map 1.5
-		// times and removes the cover.
-		if (ClientConfig.isLargerThan1280X800()) {
-			final ImageView maskIv = new ImageView(getContext());
-			maskIv.setBackgroundDrawable(bgbm);
-			maskIv.setLayoutParams(new RelativeLayout.LayoutParams(ClientConfig
-					.getScreenWidth(), ClientConfig.getScreenHeight()));
-			addView(maskIv);
-			_dsMap.post(new Runnable() {
-				@Override
-				public void run() {
-					if (ClientConfig.isLargerThan1280X800()) {
-						float screenScale = 1.5f;
-						lpS.width = ((int) (bitmap.getWidth() * screenScale));
-						lpS.height = ((int) (bitmap.getHeight() * screenScale));
-						_dsMap.setLayoutParams(lpS);
-						removeView(maskIv);
-					}
-				}
-			});
-		}
-
-		// Works like the block above for even larger screens, scaling by 2.0 above 2048x1080. Both
-		// runnables change the same lpS, so when both are posted the later one decides the final
-		// size. It also clamps positive margins to zero so the enlarged map is not pushed off its
-		// top or left edge.
-		if (ClientConfig.isOver1920X1080()) {
-			final ImageView maskIv = new ImageView(getContext());
-			maskIv.setBackgroundDrawable(bgbm);
-			maskIv.setLayoutParams(new RelativeLayout.LayoutParams(ClientConfig
-					.getScreenWidth(), ClientConfig.getScreenHeight()));
-			addView(maskIv);
-			_dsMap.post(new Runnable() {
-				@Override
-				public void run() {
-					if (ClientConfig.isOver1920X1080()) {
-						float screenScale = 1.5f;
-						if (ClientConfig.isOver2048X1080())
-							screenScale = 2.0f;
-						lpS.width = ((int) (bitmap.getWidth() * screenScale));
-						lpS.height = ((int) (bitmap.getHeight() * screenScale));
-						if (lpS.topMargin > 0)
-							lpS.topMargin = 0;
-						if (lpS.leftMargin > 0)
-							lpS.leftMargin = 0;
-						_dsMap.setLayoutParams(lpS);
-						removeView(maskIv);
-					}
-				}
-			});
+		// On large screens the map is then enlarged, and its position is worked out again for the
+		// enlarged size.
+		if (scrScale > 1.0f) {
+			enlargeMap(createMapLayoutParams(posx, posy, scrScale));
 		}
 
 		// Players above level 80 get a castle entrance in the top-right corner. Its size is scaled
@@ -499,6 +414,72 @@
 	}
 
 	/**
+	 * Builds the map's layout params for one scale: the size of the background at that scale, and
+	 * the margins that bring the player's city as near to the screen centre as the map edges allow.
+	 * 
+	 * @param posx
+	 *            x of the player's city on the unenlarged map
+	 * @param posy
+	 *            y of the player's city on the unenlarged map
+	 * @param scale
+	 *            scale the map is shown at, 1.0 for the bitmap's own size
+	 */
+	private RelativeLayout.LayoutParams createMapLayoutParams(int posx,
+			int posy, float scale) {
+		int mapWidth = (int) (bitmap.getWidth() * scale);
+		int mapHeight = (int) (bitmap.getHeight() * scale);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				mapWidth, mapHeight);
+		lp.leftMargin = getMapMargin(Math.round(posx * scale), mapWidth,
+				ClientConfig.getScreenWidth());
+		lp.topMargin = getMapMargin(Math.round(posy * scale), mapHeight,
+				ClientConfig.getScreenHeight());
+
+		if (Log.enable) {
+			Log.e("world", "MarginX:" + lp.leftMargin);
+			Log.e("world", "MarginY:" + lp.topMargin);
+		}
+		return lp;
+	}
+
+	/**
+	 * Margin along one axis; all three values are in pixels of the map as it is shown. Example:
+	 * screen 1280, map 2000, city at 900 gives 640-900 = -260. With the city at 1500 the centre
+	 * would need -860, so the far edge is aligned instead at 1280-2000 = -720. A city at or below
+	 * 640, or a map that fits on the screen, gives 0.
+	 */
+	private int getMapMargin(int cityPos, int mapSize, int screenSize) {
+		if (mapSize <= screenSize || cityPos <= screenSize / 2)
+			return 0;
+
+		return Math.max(screenSize / 2 - cityPos, screenSize - mapSize);
+	}
+
+	/**
+	 * Enlarges the attached map. A screen-sized copy of the background covers the map until the
+	 * posted runnable runs. Posting delays it until the map is attached. The runnable then applies
+	 * the new size and position together and removes the cover.
+	 * 
+	 * @param lp
+	 *            layout params for the enlarged map
+	 */
+	private void enlargeMap(final RelativeLayout.LayoutParams lp) {
+		final ImageView maskIv = new ImageView(getContext());
+		maskIv.setBackgroundDrawable(bgbm);
+		maskIv.setLayoutParams(new RelativeLayout.LayoutParams(ClientConfig
+				.getScreenWidth(), ClientConfig.getScreenHeight()));
+		addView(maskIv);
+		_dsMap.post(new Runnable() {
+			@Override
+			public void run() {
+				_dsMap.setLayoutParams(lp);
+				removeView(maskIv);
+			}
+		});
+	}
+
+	/**
 	 * Marker size, set from the screen type in init.
 	 */
 	int cityInfoWidth = 0;
@@ -522,7 +503,24 @@
 	 */
 	int seigeCityPosY = 0;
 
+	/**
+	 * Scale the whole map is finally shown at, set from the screen size in init.
+	 */
 	float scrScale = 1.0f;
+
+	/**
+	 * Scale for the current screen: 2.0 above 2048x1080, 1.5 on other large screens, and 1.0 when
+	 * the map keeps the size of its background bitmap.
+	 */
+	private float getMapScale() {
+		if (ClientConfig.isOver1920X1080()) {
+			return ClientConfig.isOver2048X1080() ? 2.0f : 1.5f;
+		}
+		if (ClientConfig.isLargerThan1280X800()) {
+			return 1.5f;
+		}
+		return 1.0f;
+	}
 
 	/**
 	 * 创建地图背景控件，加载地图背景图和城市图标。
@@ -543,8 +541,8 @@
 		ViewGroup.LayoutParams lpS = new ViewGroup.LayoutParams(bitmap
 				.getWidth(), bitmap.getHeight());
 
-		// The layout starts at the bitmap's pixel size; init may enlarge it later for large
-		// screens.
+		// The layout starts at the bitmap's pixel size; init replaces these params with ones that
+		// also carry the opening position, and enlarges the map on large screens.
 		_dsMap.setLayoutParams(lpS);
 	}
 
